While a patent report is being generated, the screen asks the waiting endpoint again the moment each "not ready" reply arrives. This floods the server with requests and drains battery and data for as long as generation takes. Polling should pause between attempts, and no attempt may start once the screen is destroyed.

Today, when wxyWaiting gets an outer code 0 whose inner "code" is neither "120116" nor "0", it calls wxyWaiting(id, crmtoken) again at once. The next request goes out as soon as the previous reply is handled. Nothing limits the rate except the network round trip, so a report that takes a while to build produces a tight loop of requests, each followed by the log and JSON parsing. That is wrong for a polling loop. The javadoc even describes it as calling the method "again right away".

I want a fixed pause before each retry. The file already uses the platform and RxJava. A Handler with postDelayed is the smallest fit, because the retry is just a deferred call of wxyWaiting with the same final id and crmtoken. Wrapping the request in an Rx delay would mean reworking how HttpCRMProxy is called, and I only see it called with a plain Observer. The Handler is created as a field, so it probably binds to the main looper. The callbacks already call hide() and showToast, so they probably run there too.

The edge case is teardown. Today onDestroy only disposes waitingDisposable, which holds the latest subscription. With a delay there can be a pending Runnable and no live request at all. If the screen closes in that gap, the Runnable would still fire and start a fresh request on a destroyed activity. So onDestroy must first call removeCallbacksAndMessages(null) on the handler and then dispose as before. The final outcomes stay the same: "120116" shows the server message, "0" opens PatentDetialActivity with the url, and a non-zero outer code or an error stops polling. The two comments that describe immediate re-polling need updating.

Take one reply whose data carries code "1". Today a second wxyWaiting request starts in the same callback. With the change, nothing is sent until WAITING_POLL_DELAY_MS, 2000 ms, has passed. If the screen is destroyed during those 2000 ms, no further request is made. A test should check the spacing between polls and that no request follows onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,9 @@
      * subscription is ever disposed.
      */
     private Disposable waitingDisposable;
+    /** Delay between two polls of the waiting endpoint. */
+    private static final long WAITING_POLL_DELAY_MS = 2000;
+    private final Handler waitingHandler = new Handler();
     @Override
     public int getLayoutID() {
         return R.layout.activity_patent_experience2;
@@ -98,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // A poll that is still waiting for its delay is dropped first, so it cannot start a new
+        // request after the screen is gone.
+        waitingHandler.removeCallbacksAndMessages(null);
         // This is still null if no request was ever started; disposing stops further callbacks, so
         // no poll keeps running after the screen is gone.
         if (waitingDisposable != null) {
@@ -185,9 +192,9 @@
 
     }
     /**
-     * Every call stores its own subscription, and a reply that is not final calls this method
-     * again right away with the same id and token, so polling continues until a final inner code,
-     * an outer failure or an error.
+     * Every call stores its own subscription, and a reply that is not final schedules this method
+     * again after WAITING_POLL_DELAY_MS with the same id and token, so polling continues until a
+     * final inner code, an outer failure, an error or onDestroy.
      */
     private void wxyWaiting(final String id, final String crmtoken) {
         HttpCRMProxy.getInstance(PatentExperience2Activity.this).wxyWaiting(id, crmtoken, new Observer<RequestData>() {
@@ -215,8 +222,13 @@
                         intent.putExtra("url", jsonObject.getString("url"));
                         startActivity(intent);
                     }else{
-                        // report not ready yet, poll again
-                        wxyWaiting(id, crmtoken);
+                        // report not ready yet, poll again after a short pause
+                        waitingHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                wxyWaiting(id, crmtoken);
+                            }
+                        }, WAITING_POLL_DELAY_MS);
                     }
 
                 } else {
